When the bank sheet on the order confirm page is closed without confirming a bank, the page hears nothing. A confirmed pick reaches it through useCoupon, but the close button, the back key and a tap outside the sheet all end silently, so the page cannot prompt again or restore its own state.

Let a page ask to be told when the sheet is closed without a pick, together with the cart selection concerned and the bank the wheel was on. Confirming must keep working as it does now, and pages that do not ask must notice no difference.

The sheet has two outcomes, and only one of them leaves the class. The txt_cancel button, which confirms in spite of its id, hands selModell and mCurrentBank to useCoupon and closes the sheet. The close button calls dialog.dismiss() and nothing else, so the page that opened the sheet gets no sign that the user backed out. The back key and a tap outside are no better: the platform closes the dialog for them, and builder() registers nothing on the dialog that would notice.

The cause is that the class only has an outgoing call for the confirmed case. The information itself is already there: selModell is held from the constructor, and mCurrentBank follows every wheel move. What is missing is a place for a page to register its interest and one point where all the ways of leaving without a pick come together.

For that point I lean on the distinction the platform already makes between cancelling and dismissing a dialog. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not touch that listener. The back key and an outside tap already go through cancel() when the dialog is cancelable. So if the close button calls cancel() as well, a single OnCancelListener registered in builder() covers all three, and the confirm button stays out of it because it keeps calling dismiss().

The obvious alternative is an OnDismissListener plus a boolean recording whether the confirm button was pressed. I decide against it. A dismiss listener fires for the confirmed case too, so the flag would have to be set in one handler, reset in show() and read in a third place, and the dismiss notification is posted rather than delivered on the spot. Reopening the same sheet quickly after a confirmation could then reset the flag before the old notification arrives and report a pick as an abandoned one. Using cancel() needs no extra state at all.

Another option is to call a new method on orderConfirmPage directly, the way useCoupon is called. That would force every version of that page to provide the method and would change behaviour for a page that never asked. An optional listener, null by default, keeps the new outcome opt-in. The setter returns BankDialog so it chains with setTitle, setCancelable and the rest.

The callback receives the same two values that useCoupon gets, the SelCartModel and the current bank. The bank is described as the last one the wheel stood on and explicitly not confirmed, because a page that treated it as a choice would be wrong. I still think it is worth passing: a page that wants to ask again can name the bank the user was looking at, and mCurrentBank is not otherwise readable from an arbitrary package.

Take a sheet where the user turns the wheel from index 0 to index 2 and then taps the close button. At present mCurrentBank becomes the third bank, dialog.dismiss() runs, and the page receives no call of any kind. With the new behaviour the button calls dialog.cancel(), the cancel listener runs, and the registered listener gets onCloseWithoutPick with selModell and that third bank. If the user presses back without touching the wheel, the same call arrives with the first bank, since show() starts there.

Now take the same wheel movement followed by the txt_cancel button. Today useCoupon receives selModell and the third bank and the sheet closes. That handler is untouched, and since it dismisses without cancelling, the new listener stays silent. A page with both hooks therefore hears exactly one of the two for a given closing, never both.

Cancelability deserves a word, because it decides which routes remain. When setCancelable(false) is in force, the platform ignores the back key and outside taps, so neither can produce a notification. The close button calls cancel() itself, which works regardless of that setting, so it still closes the sheet exactly as before and still reports. There is a small trap in the platform here: setCanceledOnTouchOutside(true) makes a dialog cancelable again. I put that in the comment on setCancelable, since the setting now also affects who gets told.

Order of calls matters in this class, as the header says builder() has to run before the setters that use the dialog. The new setter only stores a reference in a field, and the cancel listener looks that field up when it fires, so it may be called before or after builder(), and even while the sheet is open. Passing null simply stops the notifications. The header also claims that close only dismisses the sheet, which stops being the whole truth, so that sentence has to be rewritten.

Two limits are worth knowing. The cancel notification is posted to the main thread's queue, so the page hears about it just after the sheet goes away, not inside the tap handler; a page that reopened the same object in between would see the bank reset by show(). I accept that, since it takes a deliberate call in that tiny gap. As for existing code, OrderConfirmPage opens a dialog of the same name from the ui.car package with builder().show(), and that chain is unaffected because it does not involve this class.

A test should register a recording listener and check each route: close button, back key and outside tap each give one call with the constructor's SelCartModel and the bank last reached on the wheel. Confirming should give one useCoupon call and none on the listener. It should also check that closing with no listener registered just closes the sheet, that setCancelable(false) leaves only the close button reporting, and that a sheet shown a second time reports again when it is closed again.

@@ -4,12 +4,15 @@
  * builder() must run next, because it creates the view, the title and the dialog that setTitle,
  * setCancelable, setCanceledOnTouchOutside and show all use. show() fills the wheel and starts at
  * the first bank. Each wheel move updates mCurrentBank. The txt_cancel button passes selModell and
- * mCurrentBank to useCoupon and closes the sheet, while close only dismisses it.
+ * mCurrentBank to useCoupon and closes the sheet. The close button, the back key and a tap outside
+ * the sheet close it without a pick, and a listener given to setOnCloseWithoutPickListener is then
+ * told. That setter only stores the listener, so it may also be called before builder().
  */
 package com.synovel.shihua.mall.ui.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,28 @@
 	private Dialog dialog;
 
 	private Display display;
+
+	/**
+	 * Told when the sheet closes without a pick. It stays null while no page has asked for that.
+	 */
+	private OnCloseWithoutPickListener mCloseListener;
+
+	/**
+	 * Lets a page react when the user leaves the sheet without confirming a bank. A confirmed pick
+	 * goes to useCoupon and never reaches this listener.
+	 */
+	public interface OnCloseWithoutPickListener {
+
+		/**
+		 * Called once per closing, whichever way the user left the sheet.
+		 *
+		 * @param selModell
+		 *            the selection that was given to the constructor
+		 * @param lastBank
+		 *            the bank the wheel stood on, which the user did not confirm
+		 */
+		void onCloseWithoutPick(SelCartModel selModell, BankModel lastBank);
+	}
 
 	public BankDialog(OrderConfirmPage orderConfirmPage, SelCartModel selModell) {
 		this.orderConfirmPage = orderConfirmPage;
@@ -81,7 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancelling also dismisses, and it reports the closing just like the back key does.
+				dialog.cancel();
 			}
 		});
 
@@ -90,6 +116,16 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(orderConfirmPage, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+
+		// The close button, the back key and a tap outside all cancel the dialog and end up here.
+		// The confirm button dismisses it instead, so a confirmed pick is never reported as missing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCloseWithoutPick();
+			}
+		});
 
 		/* 获取window对象，及其属性 */
 		Window dialogWindow = dialog.getWindow();
@@ -119,6 +155,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told when the sheet closes without a pick. Passing null stops the notifications.
+	 * Unlike the other setters this one does not need builder() to have run first.
+	 */
+	public BankDialog setOnCloseWithoutPickListener(OnCloseWithoutPickListener listener) {
+		mCloseListener = listener;
+		return this;
+	}
+
+	private void notifyCloseWithoutPick() {
+		if (mCloseListener != null) {
+			mCloseListener.onCloseWithoutPick(selModell, mCurrentBank);
+		}
+	}
+
+	/**
+	 * With false, the back key and a tap outside no longer close the sheet, so the close button is
+	 * the only way left to leave without a pick. A later setCanceledOnTouchOutside(true) makes the
+	 * dialog cancelable again.
+	 */
 	public BankDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
